The expert tag rows in the pre-match analysis view should skip tags that cannot be drawn. Today a tag with empty content or an unrecognised type still holds its position: its text view is hidden, but the row containers may stay visible around nothing, and an empty first tag hides the main row even when later tags are fine. Skip such tags, let the later ones move up in order, and show each container only when enough drawable tags remain. Lists in which every tag is drawable must look as they do now, and existing layout bindings must keep working.

Three adapters look at the same tag list, and each asks a different question of it. The main container checks whether the first item has content. The second-row container checks only that the list holds more than one item. The tag text view checks the content at its own index and then hands the type to `setPreMatchExpertTagUI`, which has the final say, because its `else` branch sets the view to `GONE`. Nothing makes the three answers agree.

The gap shows as soon as one item cannot be drawn. An item is undrawable in two ways: its content is empty, or its type is none of the five `TagEnum` values that the styler knows. The second case matters because the type is a plain string taken from a protobuf item, so a value this version does not know can plausibly arrive. The containers never look at the type at all.

Take a list whose first item has type `"Foo"` and content `"A"`, and whose second item has type `TagEnum.Hit.value` and content `"B"`. Assuming `"Foo"` is not a `TagEnum` value, both containers are `VISIBLE` under the present lines. The text view for index 0 ends up `GONE`, although its text is set to `"A"`, and the view for index 1 shows `"B"` in red. The leading position is therefore blank. What I want is `"B"` at index 0, the view for index 1 hidden, the main container visible and the second-row container `GONE`, since only one tag is left.

The opposite failure comes from an empty first item. With a first item of type `TagEnum.Hit.value` and content `""`, followed by `TagEnum.LeagueRank.value` with content `"C"`, the main container is `GONE` today because it reads only `list[0]`. If the tag views sit inside that container, which is probably how the layout is built, `"C"` is lost entirely. With the new rule the main container is `VISIBLE` and index 0 shows `"C"` in blue.

The cure is one shared definition of a drawable tag, applied before any adapter counts or indexes. A private extension, `displayableTags()`, filters the list to items that have content and a known type. `filter` keeps the original order, so the server's ordering still decides which tag comes first. The main container then needs a non-empty result, the second-row container needs more than one entry, and each text view reads its index from the filtered list.

A narrower fix would be to add a type check to each container and leave the indexing alone. That would stop a container from staying open around nothing, but in the `"Foo"` example the blank leading position would remain, with the real tag stuck in the second one. Closing the gap requires the index to count drawable tags, so the filter has to sit in front of the text view adapter as well.

The filter has to know which types are supported, and at present that knowledge exists only as branches of the `when` in `setPreMatchExpertTagUI`. Writing the five values a second time in a predicate would invite drift: someone could add a colour for a new type and forget the predicate, and the tag would never appear. I prefer to move the mapping into `findPreMatchExpertTagStyle`, which returns a style or null. The styler and the filter both call it, so a type counts as supported exactly when it has a style.

There are only two looks among the five types. `Hit`, `AllRed` and `HistoryBestWin` use the red text colour and background, while `LeagueRank` and `OptimalProfit` use the blue pair. A small private enum carrying the two resource ids expresses this directly and replaces the repeated branch bodies. Each type keeps the resources it has today.

`setPreMatchExpertTagUI` is itself a binding adapter under `setPreMatchExpertTagType`, so a layout may bind it without going through the list. Its contract therefore has to hold: a known type makes the view visible and styled, and any other string, including an empty one, hides it. It still sets `VISIBLE` first and then switches to `GONE` when no style is found. The attribute names and parameter types of all the adapters also stay as they are, so existing bindings should need no change.

Some smaller effects are worth knowing. The text view adapter no longer writes text into a view it has just hidden, so a hidden view may keep its earlier text, which nobody sees while it is `GONE`. Using `getOrNull` keeps an index beyond the end harmless, as the size check does now. It also hides the view for a negative index on a non-empty list, where the present lookup would throw, though a layout has no reason to pass one.

The filter runs once per adapter call, so a single binding pass repeats it for every view that binds the list. For a handful of tags that cost is negligible, and keeping the adapters stateless is worth more than sharing the result between them. The description at the top of the file also has to change, because it states the old visibility rules.

Tests should pin the combinations rather than each adapter alone. A list of two drawable tags must give both containers `VISIBLE` and the tags in their original order, exactly as now. The `"Foo"` list and the empty-first-item list should give the results worked out above. A list of only undrawable tags should leave both containers and every text view `GONE`. Finally, calling `setPreMatchExpertTagUI` directly with each of the five types and with an empty string would guard the style mapping.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters and one image helper that style the expert tag rows of a pre-match
- * analysis view from a list of protobuf tag items. The main row container shows only when the
- * first tag has content, and the second-row container shows only when at least two tags exist.
- * Each tag TextView shows the item at its bound index and passes the item's type to the type
- * styler, which picks colours or hides the view.
+ * analysis view from a list of protobuf tag items. Tags without content or with an unknown type
+ * are skipped: the main row container shows only when at least one tag is left, and the second-row
+ * container only when at least two are. Each tag TextView shows the remaining tag at its bound
+ * index and passes its type to the type styler, which picks colours or hides the view.
  */
 @file:JvmName("PreMatchAnalysisDialogKt")
 package com.garvovan.view.matchdetail.aiAssistant
@@ -37,12 +37,33 @@
         .load(icon)
 }
 
+/**
+ * 标签样式
+ */
+private enum class PreMatchExpertTagStyle(val textColorRes: Int, val backgroundRes: Int) {
+    Red(R.color.secondary_sports_score, R.drawable.bg_other_red_50_radius_2_stroke_other_red_200),
+    Blue(R.color.brand_primary, R.drawable.bg_other_blue_50_radius_2_stroke_other_blue_200)
+}
+
+// Returns null for a type that has no look of its own; such a tag cannot be displayed.
+private fun findPreMatchExpertTagStyle(type: String): PreMatchExpertTagStyle? = when (type) {
+    TagEnum.Hit.value, TagEnum.AllRed.value, TagEnum.HistoryBestWin.value -> PreMatchExpertTagStyle.Red
+    TagEnum.LeagueRank.value, TagEnum.OptimalProfit.value -> PreMatchExpertTagStyle.Blue
+    else -> null
+}
+
+// The tags that have content and a known type, in their original order. Every adapter that takes
+// the list counts and indexes these, so the containers and the tag views always agree.
+private fun List<AnalysisPreMatch.ExcellentExperts.TagItem>.displayableTags():
+    List<AnalysisPreMatch.ExcellentExperts.TagItem> =
+    filter { it.content.isNotEmpty() && findPreMatchExpertTagStyle(it.type) != null }
+
 @BindingAdapter("preMatchExpertSecondIndexTagList")
 fun LinearLayout.setPreMatchExpertSecondTagVisibility(
     list: List<AnalysisPreMatch.ExcellentExperts.TagItem>
 ) {
-    // Visible only with two or more tags, so a single tag (size 1) hides the second row.
-    visibility = if (list.isEmpty() || list.size <= 1) GONE else VISIBLE
+    // Visible only with two or more displayable tags, so a single one hides the second row.
+    visibility = if (list.displayableTags().size <= 1) GONE else VISIBLE
 }
 
 /**
@@ -56,15 +77,13 @@
     if (list.isEmpty()) {
         visibility = GONE
     } else {
-        // The bounds check lets the same adapter serve any index: with a one-item list, index 1
-        // hides the view instead of throwing.
-        if (list.size > index && list[index].content.isNotEmpty()) {
-            visibility = VISIBLE
-            val type = list[index].type
-            // Styling runs before the text is set, and the styler hides the view for an unknown
-            // type, so such a tag stays GONE even though its text is filled in.
-            setPreMatchExpertTagUI(type)
-            text = list[index].content
+        // The index counts displayable tags only, so later tags move up past skipped ones. An
+        // index beyond the last displayable tag hides the view instead of throwing.
+        val tag = list.displayableTags().getOrNull(index)
+        if (tag != null) {
+            // The styler also makes the view visible.
+            setPreMatchExpertTagUI(tag.type)
+            text = tag.content
         } else {
             visibility = GONE
         }
@@ -75,39 +94,19 @@
 fun LinearLayout.setPreMatchExpertTagMainVisibility(
     list: List<AnalysisPreMatch.ExcellentExperts.TagItem>
 ) {
-    // Only the first item is checked; later items do not affect this container.
-    visibility = if (list.isEmpty() || list[0].content.isEmpty()) GONE else VISIBLE
+    // One displayable tag anywhere in the list is enough, because it moves up to the first place.
+    visibility = if (list.displayableTags().isEmpty()) GONE else VISIBLE
 }
 
 @BindingAdapter("setPreMatchExpertTagType")
 fun TextView.setPreMatchExpertTagUI(type: String){
     visibility = VISIBLE
-    // Hit, AllRed and HistoryBestWin share the red look, while LeagueRank and OptimalProfit share
-    // the blue look.
-    when(type){
-        TagEnum.Hit.value -> {
-            this.setTextColorRes(R.color.secondary_sports_score)
-            setBackgroundResource(R.drawable.bg_other_red_50_radius_2_stroke_other_red_200)
-        }
-        TagEnum.AllRed.value -> {
-            this.setTextColorRes(R.color.secondary_sports_score)
-            setBackgroundResource(R.drawable.bg_other_red_50_radius_2_stroke_other_red_200)
-        }
-        TagEnum.LeagueRank.value -> {
-            this.setTextColorRes(R.color.brand_primary)
-            setBackgroundResource(R.drawable.bg_other_blue_50_radius_2_stroke_other_blue_200)
-        }
-        TagEnum.OptimalProfit.value -> {
-            this.setTextColorRes(R.color.brand_primary)
-            setBackgroundResource(R.drawable.bg_other_blue_50_radius_2_stroke_other_blue_200)
-        }
-        TagEnum.HistoryBestWin.value -> {
-            this.setTextColorRes(R.color.secondary_sports_score)
-            setBackgroundResource(R.drawable.bg_other_red_50_radius_2_stroke_other_red_200)
-        }
-        else -> {
-            // Any other type string, including an empty one, hides the tag.
-            visibility = GONE
-        }
+    val style = findPreMatchExpertTagStyle(type)
+    if (style != null) {
+        this.setTextColorRes(style.textColorRes)
+        setBackgroundResource(style.backgroundRes)
+    } else {
+        // Any other type string, including an empty one, hides the tag.
+        visibility = GONE
     }
 }
